In the city list, the located row can only show a city name or the failure prompt. While a location request is running it therefore says that locating failed, and a tap asks for another request. Let callers of updateLocateState report that locating is in progress. The row should then say so and ignore taps. Calls that pass 888 must behave as they do today.

updateLocateState stores both of its arguments, but the position 0 branch of getView decides everything from locatedCity alone. An empty locatedCity means the failure text and a tap that goes to onLocateClick, and any other value means the city name and a tap that goes to onCityClick. The state goes into locateState, and this branch never consults it. The adapter therefore has no way to show that a request is still running: the nearest a caller can get is an empty city, and the row presents that as a failure.

The parameter for this already exists, so I give it one meaningful value, a public constant STATE_LOCATING equal to 1, and let row 0 check it before it looks at the city. The activity passes 888 both with an empty name and with a located city, so 888 cannot stand for "in progress", and the new value has to differ from it. A separate setter for a locating flag would leave two sources of truth for the same row. Encoding the condition as a special city name would be worse, because onCityClick could then hand that name out as a real city.

For example, updateLocateState(888, "") gives "定位失败，点击重新定位" and a tap that calls onLocateClick, both now and afterwards. updateLocateState(1, null) gives exactly the same row today, since null is stored as an empty string and the 1 has no effect here. With the new check it gives "正在定位…", and a tap calls neither listener method. A later updateLocateState(888, city) with a non-empty city shows that name and makes it selectable again, because each call overwrites the state and the city together.

If a caller passes a non-empty city together with STATE_LOCATING, the progress text still wins, and the tap must agree with it; otherwise a tap would pick a city that the row does not display. The click lambda already reads locatedCity when the tap happens, and I read locateState in the same way. I keep a click listener set on the name view during locating instead of clearing it, so the row is still bound the same way in every state. I also don't switch to the locating state automatically on a retry tap: the adapter cannot know whether the caller really starts a request, and the row could then stay stuck on the progress text. The caller has to announce both the start and the end, and the KDoc should say so.

The comments that describe an empty city as a failure need the new exception. A test should bind position 0 after STATE_LOCATING with null and with a non-empty city, and check the text and that neither callback fires. It should also pin the text and callback for 888 with an empty and with a non-empty city. The activity probably needs a follow-up to pass the new state when it starts locating.

@@ -36,13 +36,22 @@
         onCityClickListener = listener
     }
 
+    companion object {
+        /**
+         * State for [updateLocateState] while a location request is still running.
+         */
+        const val STATE_LOCATING = 1
+    }
+
     /**
-     * Shows [city] as the located city; an empty name shows the retry prompt.
+     * Shows [city] as the located city; an empty name shows the retry prompt. With
+     * [STATE_LOCATING] the row shows a progress text instead, whatever [city] is, until the next
+     * call passes another state.
      */
     fun updateLocateState(state: Int, city: String?) {
         locateState = state
-        // A null city is stored as empty, which row 0 shows as a failed location.
-        // notifyDataSetChanged then redraws the list.
+        // A null city is stored as empty, which row 0 shows as a failed location unless the
+        // state is STATE_LOCATING. notifyDataSetChanged then redraws the list.
         locatedCity = city ?: ""
         notifyDataSetChanged()
     }
@@ -81,14 +90,18 @@
         if (position == 0) {
             letterView.text = "定位城市"
             letterView.visibility = View.VISIBLE
-            nameView.text = if (TextUtils.isEmpty(locatedCity)) "定位失败，点击重新定位" else locatedCity
-            // With no located city a tap asks for a new location; otherwise it picks the located
-            // city.
+            nameView.text = when {
+                locateState == STATE_LOCATING -> "正在定位…"
+                TextUtils.isEmpty(locatedCity) -> "定位失败，点击重新定位"
+                else -> locatedCity
+            }
+            // A tap does nothing while locating. After that, with no located city it asks for a
+            // new location; otherwise it picks the located city.
             nameView.setOnClickListener {
-                if (TextUtils.isEmpty(locatedCity)) {
-                    onCityClickListener?.onLocateClick()
-                } else {
-                    onCityClickListener?.onCityClick(locatedCity)
+                when {
+                    locateState == STATE_LOCATING -> Unit
+                    TextUtils.isEmpty(locatedCity) -> onCityClickListener?.onLocateClick()
+                    else -> onCityClickListener?.onCityClick(locatedCity)
                 }
             }
         } else {
